The drawing progress bar always uses the app's accent and dark primary colors. Both are built in every constructor, and nothing can change them afterwards. A screen that wants a different fill or track color, for example to signal a different phase of the drawing, has no way to get one. Callers should be able to set both colors at runtime, and the bar should redraw with them straight away.

Every constructor builds two ColorDrawable instances from resource colors: colorAccent for the fill and colorPrimaryDark for the track. It stores them in private fields. A comment says there is no styled attribute for them, and there is no setter either. Once the view exists, its colors are fixed. onDraw only sets bounds on the two drawables and draws them, so the colors it shows are whatever the constructor picked.

The smallest useful addition is two public methods, one for the fill color and one for the track color, taking an ARGB int as ColorDrawable does. I won't name the track setter setBackgroundColor. View already has a method with that name that sets the view's own background drawable, so overriding it would change what callers of the inherited method get. I use setTrackColor instead, and setProgressColor for the fill. Each setter replaces its drawable with a new ColorDrawable rather than casting the Drawable field back to ColorDrawable and mutating it. That keeps the field type as it is and avoids touching a drawable that might be mid-draw.

Thread safety follows the pattern already in the class. setProgress writes under the view's monitor, and onDraw reads under the same monitor. The new setters take the same lock, swap the drawable, and call invalidate so the change shows on the next frame. onDraw sets bounds on both drawables on every pass, so a freshly created drawable with empty bounds is not a problem. It is sized before it is drawn. If maxProgress is 0 or less, onDraw still draws nothing, so a color change on an unconfigured bar is stored but not visible until setMax is given a positive value and a redraw happens. That matches how setProgress already behaves. Existing calls to setProgress and setMax are unaffected, and a bar whose colors are never set keeps today's resource colors.

As an example, take a view 300 px wide with max 100 and progress 40. Today it fills 300*40/100 = 120 px with the accent color over a track in the dark primary color. After setProgressColor(0xFF00FF00), the same 120 px is filled in opaque green and the track keeps its dark primary color. After setTrackColor(0xFF000000) as well, the remaining 180 px show black. The constructor comment stays accurate about the missing styled attribute, but I extend it to point at the runtime setters so a reader knows the colors are not final.

A test should check four things. A fresh bar draws the resource colors. Each setter changes only its own drawable's color. Each setter triggers an invalidate, which can be observed with a spy on invalidate or by checking the drawable colors after the next draw. Setting a color while max is 0 must not throw and must not draw anything.

@@ -24,7 +24,8 @@
     public ProgressBar(Context context) {
         super(context);
         // Each constructor builds the same two color drawables from the app's resources; there is
-        // no styled attribute for them.
+        // no styled attribute for them. Either color can be replaced at runtime with
+        // setProgressColor and setTrackColor.
         drawableProgress = new ColorDrawable(getResources().getColor(R.color.colorAccent));
         drawableBackground = new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark));
     }
@@ -76,4 +77,29 @@
             invalidate();
         }
     }
+
+    /**
+     * Replaces the color of the filled part and requests a redraw.
+     *
+     * @param color ARGB color of the filled part
+     */
+    public void setProgressColor(int color) {
+        synchronized (this) {
+            drawableProgress = new ColorDrawable(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the color of the full-width track behind the fill and requests a redraw. This does
+     * not touch the view background set through View#setBackgroundColor.
+     *
+     * @param color ARGB color of the track
+     */
+    public void setTrackColor(int color) {
+        synchronized (this) {
+            drawableBackground = new ColorDrawable(color);
+            invalidate();
+        }
+    }
 }
